The wheel picker misbehaves when a second finger touches it. If the first finger lifts while another stays on the picker, the wheel jumps by the distance between the two fingers. A jump of a few hundred pixels can skip several items at once, and the wrong value then goes to the listener on release. The picker should follow one finger at a time. Other fingers should be ignored until that finger lifts. A finger that stays down should then take over from where it is now, so the wheel never jumps on the handover.

The touch handling in onTouchEvent switches on event.getAction() and reads the position with event.getY(). The y position read with getY() refers only to the primary pointer, at index 0. A single-finger drag therefore works as described in the header comment. Each ACTION_MOVE adds the difference between the new y and lastY to offset. Every full row height of offset steps the selection, and the release settles on the nearest item.

Multi-touch breaks that model. When a second finger goes down, the event's unmasked action carries the pointer index in its upper bits, so it matches none of the cases and is ignored. That part is harmless. The trouble starts when the first finger lifts while the second stays down. The ACTION_POINTER_UP for index 0 is also ignored. From then on, index 0 in later move events is the remaining finger. The next ACTION_MOVE reads that finger's y and subtracts the lifted finger's last y, which is stored in lastY. The difference is the gap between the two fingers, not a movement, and the while loop turns it straight into selection steps.

Here is a concrete case. The view is 500 high, so itemHeight() gives rows of 100. Finger A goes down at y 100 and drags to 130, which leaves offset at 30 and lastY at 130. Finger B touches at 400, then A lifts. The next move reports B at 402. Today offset becomes 30 + 272 = 302. The loop steps the selection back three times and leaves an offset of 2. The user sees the wheel leap three items for a 2-pixel movement. When B lifts, ACTION_UP reports the wrong item to the listener. With the fix, B takes over at 400 when A lifts. The move to 402 then adds 2, offset becomes 32, and the selection stays where it was.

The fix is to track one pointer by its id instead of by index. I add an activePointerId field and set it from event.getPointerId(0) on ACTION_DOWN, together with lastY from event.getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. Any other finger then has no effect while the driving finger is down. The switch has to use getActionMasked(), so that ACTION_POINTER_UP can be recognised whichever pointer index it carries. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave exactly as before.

The new ACTION_POINTER_UP case does the handover. If the lifting pointer, found with getActionIndex(), is the active one, another finger that is still down becomes active. I take index 0, or index 1 when index 0 is the one lifting. The important detail is that lastY is reset to that finger's current y at the same moment. The next move then measures only the new finger's own motion, and the accumulated offset carries over untouched, so the rows do not snap. If some other finger lifts, nothing changes.

I considered a simpler alternative: ignore every move while more than one pointer is down. That would stop the jump, but the wheel would freeze whenever a second finger happened to rest on the view. A user holding the device with a thumb on the edge of the picker would find it unresponsive. Following one finger and handing over on lift keeps single-finger behaviour identical and makes the extra fingers inert.

I also considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, which many scrolling views do. For a small wheel picker, changing the driver in the middle of a drag is more surprising than helpful. The second finger usually arrives by accident. So ACTION_POINTER_DOWN stays unhandled and falls through the switch as it does now.

For edge cases, findPointerIndex returns -1 when the id is unknown. That includes the case where activePointerId still holds the "none" value. The move case then breaks out without touching offset, instead of letting getY throw on a negative index. I use a private constant of -1 for "no pointer" rather than relying on a framework constant that newer API levels only later defined. On ACTION_UP and ACTION_CANCEL, activePointerId returns to that value next to offset = 0, so no stale id survives into the next gesture. The settle rule, where a leftover of more than half a row steps once more, and the listener call on every release are not touched.

The ACTION_MOVE case now needs its own braces. It declares local variables, index and y, alongside the existing h, and the new ACTION_POINTER_UP case declares upIndex and newIndex. Blocks keep those scopes apart and avoid clashes between cases in one switch. The step loop, the rows-of-100 comment and the invalidate() call stay exactly as they are inside the block.

The header comment says that touch moves add to offset. It needs to state that only one finger's moves count, that other fingers are ignored until it lifts, and that one still down takes over from its current position. Otherwise the comment no longer matches the code. The class javadoc only says that a drag turns the wheel, which remains true.

Callers are not affected. The settings activity builds several pickers, sets a listener on each, and calls setData and setSelectedStr. None of those signatures or behaviours change, and a settings test looks up one picker by id, which still works. Listeners still get onSelect with the text and index on every release. Only the selection they receive after a two-finger gesture changes, now reflecting real movement.

A test should build MotionEvent sequences with two pointers on a view laid out 500 high. It should send ACTION_DOWN for pointer 0 at 100 and a move to 130. Then it should send ACTION_POINTER_DOWN for pointer 1 at 400, ACTION_POINTER_UP for index 0, a move with the remaining pointer at 402, and finally ACTION_UP. The listener should receive the original selection and index, not one three items back. A second case should lift pointer 1 first and check that the wheel keeps following pointer 0 without any change. A plain single-finger drag of 250 should still step back twice, as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Draws five rows, each a fifth of the view's height: the selected item sits in the middle in
  * larger white text, with two neighbours above and below in grey, and indices wrap through the
- * list. Touch moves add to offset, which shifts the rows; each full row height of it steps the
- * selection by one item. On release, a leftover of more than half a row steps once more, offset
- * returns to 0 and the listener gets the selection. An empty list draws nothing and takes no
- * touches.
+ * list. Touch moves of one finger add to offset, which shifts the rows; each full row height of
+ * it steps the selection by one item. Other fingers are ignored until that finger lifts, when one
+ * still down takes over from its current position. On release, a leftover of more than half a
+ * row steps once more, offset returns to 0 and the listener gets the selection. An empty list
+ * draws nothing and takes no touches.
  */
 package com.evvirio.gd145.views;
 
@@ -30,10 +31,15 @@
         void onSelect(String text, int index);
     }
 
+    // Value of activePointerId while no finger drives the wheel.
+    private static final int NO_POINTER = -1;
+
     private final List<String> data = new ArrayList<String>();
     private int selected;
     private float offset;
     private float lastY;
+    // Id of the finger that turns the wheel; lastY is always that finger's last position.
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PickerViewSelectListener listener;
 
@@ -80,13 +86,21 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; there is nothing to follow.
+                    break;
+                }
+                // Only the driving finger counts; other fingers on the view do not move the wheel.
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // Dragging down by one row brings the item above into the middle.
                 while (h > 0 && Math.abs(offset) >= h) {
@@ -97,6 +111,18 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes over, starting from where it is now, so the wheel
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An offset of 60 steps once more; an offset of 40 does not.
@@ -104,6 +130,7 @@
                     move(offset > 0 ? -1 : 1);
                 }
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (listener != null) {
                     // Called on every release, even when the selection did not change.
